The sex-and-age tag in the profile header crashes the whole bind when the stored birthday text is not a number. Parsing it throws and nothing catches the error. The binding also checks the birthday and gender again in each of four separate branches, re-parsing the birthday each time. It repeats the same styling code for male and female in two places, so the branches are hard to keep in step. Please rework the binding so an unreadable birthday is treated like a missing one and the age is worked out once. The visible results for valid data should stay exactly as they are.

Today `bindSexAge` hides the view for a null profile. Otherwise it builds and sizes both the man and the woman icon, then runs four independent `if` blocks, one for each pair of `hasBirthday` and `hasGender` results. Each block asks both questions again. `hasBirthday` checks that `birthdayTs` is not empty and then calls `calcAge`, which runs `Long.parseLong` on the text. A bind that shows an age calls `calcAge` once more to get the text. In all, the birthday string is parsed up to five times per bind, and a fresh `Calendar` pair is built for each parse.

The real fault sits in `calcAge`. Its own comment says that non-numeric birthday text makes `Long.parseLong` throw `NumberFormatException`, and that the exception is not caught. Since `hasBirthday` is the first check in the first `if`, any profile whose `birthdayTs` holds something like "abc" or a decimal value throws out of `bindSexAge` before the view is styled at all. The profile screen fails over one bad field. That field is only decoration, and the file already has a clear way to render a missing birthday.

The second weakness is structural. The male/female colour and icon choice appears twice, once in the both-known branch and once in the gender-only branch, with the same `setRoundBackground` call and dimension lookup written out four times. The comment at the end of the method argues that the four conditions are exhaustive and mutually exclusive. That is true, but the code only stays correct because every branch re-evaluates the same inputs the same way. A single computation of the two facts followed by one styling path says the same thing without needing that argument.

I want one place that turns the profile into "an age to show, or nothing". I will add a `resolveAge` method that returns a `NO_AGE` sentinel of -1 in three cases: the birthday text is empty, it does not parse, or the computed age is negative. In every other case it returns the age. `calcAge` then takes the birthday in milliseconds and only does the calendar arithmetic. The parse, the seconds-to-milliseconds multiplication and the error handling all live in `resolveAge`. `hasBirthday` becomes redundant, because "has a birthday" is now exactly `age != NO_AGE`, so it is replaced by `resolveAge`. Both methods are private, so no other class depends on either.

I considered just wrapping the `Long.parseLong` call inside the existing `calcAge` in a try/catch and returning `defaultAge` on failure. That is smaller, but it is wrong. `calcAge` returning 0 means `hasBirthday` returns true, so an unreadable birthday would display as age "0". Returning a negative value from the catch would make it count as missing, but it would overload the meaning of "negative age". Every caller would also still parse repeatedly. A dedicated sentinel that `resolveAge` produces for every "don't show an age" case keeps the meaning explicit. Because `resolveAge` folds all negative ages into `NO_AGE`, the sentinel can never collide with a real result.

I must keep one existing behaviour even though it looks odd: a stored birthday of "0" gives age 0, and that counts as a birthday. In the present lines, `birthdayMillis != 0L` guards the calendar code, age stays at `defaultAge` of 0, and `hasBirthday` sees 0 >= 0. The new `calcAge` returns 0 early for zero milliseconds. `resolveAge` passes it through because 0 is not below zero, so such a profile still shows "0" with its gender styling. Changing that is a separate decision about stored data and not part of this task.

With the age and the gender decided once, `bindSexAge` becomes linear. A null profile still hides the view regardless of gender, as before. If neither an age nor a gender is known, the view is hidden. Otherwise it is made visible and styled on one path. The gender decides the background colour and icon, or else the dark background with all compound drawables cleared. The compound padding is 4dp only when both the icon and the age are shown, and 0dp in the other two visible cases. The text is the age or an empty string. These are the same values the three visible branches set today, so the resulting view state for each combination is unchanged.

The gender-specific choices move into small helpers. `genderColor` returns the blue colour resource for a male user and the red one otherwise. `genderIcon` builds the single drawable that is needed and gives it the 16dp bounds. `applyRoundBackground` wraps the `ProfileViewStyles.setRoundBackground` call with the shared radius dimension. The helpers are only reached when `hasGender` is true, which means `isMale()` or `isFemale()` holds. "Not male" therefore means female there, matching the present `if (isMale) ... else if (isFemale)` order, where male wins if both were somehow true. Building only one icon instead of two also removes a wasted drawable load per bind. The comment about `setCompoundDrawables` using bounds rather than intrinsic size moves with the sizing code so it stays true.

Take a female user whose birthday seconds fall on 19 July 1990, viewed on 9 April 2020. Today the first `if` runs: `hasBirthday` parses and gets 29, `hasGender` is true, and the branch sets 4dp padding, the red background, the woman icon and text "29". The next three conditions each parse the birthday again and all fail. With the new lines, `resolveAge` parses once and returns 29, and `showGender` is true. The view gets the red background from `genderColor`, the woman icon from `genderIcon`, 4dp padding because both flags are set, and text "29". The visible result is identical.

Now take a male user whose `birthdayTs` is "abc". Today `hasBirthday` calls `calcAge`, `Long.parseLong("abc")` throws `NumberFormatException`, and `bindSexAge` aborts with the view left in whatever state it had. With the new lines, `resolveAge` catches the exception and returns `NO_AGE`. `showAge` is false and `showGender` is true, so the view shows the blue background and man icon with 0dp padding and empty text. That is exactly what a male user with no birthday gets today.

A birthday next year behaves as before: `calcAge` gives a negative number, `resolveAge` maps it to `NO_AGE`, and the tag shows only the gender icon, or is hidden if there is no gender. An empty `birthdayTs` returns `NO_AGE` before any parse. A null `user` reaches `hasGender`, which already returns false for null. `genderColor` and `genderIcon` are never called with it, because both sit behind `showGender`.

Nothing outside the file should notice the restructuring beyond the missing crash. `bindUser` still delegates to `bindSexAge` with the same arguments, and `onReset` is untouched. The header comment's description of the four looks and the null-profile rule stays accurate. The age comment at the top of the method now names unreadable text alongside missing and future birthdays, and the javadoc example on `calcAge` still holds because the arithmetic is the same. No stored format changes: the birthday is still read as seconds and multiplied by 1000.

A test should pin down all four combinations with a numeric birthday, checking visibility, background colour resource, icon presence, padding and text, so the merged path reproduces the old branches. It should add the two new guarantees. First, a non-numeric birthday with a known gender yields the gender-only look and no exception. Second, a non-numeric birthday with no gender hides the view. It should also cover a future birthday, a birthday of "0" still showing "0", and a birthday one day before and one day after today's date to keep the month and day comparison honest.

@@ -25,6 +25,9 @@
 public class SexAgePresenter extends ProfileInfoPresenter {
   TextView sexAgeView;
 
+  // Returned by resolveAge when no age should be shown; any real age is zero or more.
+  private static final int NO_AGE = -1;
+
   @Override
   protected void onCreate() {
     super.onCreate();
@@ -34,95 +37,58 @@
   private void bindSexAge(QUser user, UserProfile userProfile) {
     if (userProfile == null) {
       this.sexAgeView.setVisibility(View.GONE);
+      return;
+    }
+
+    // The age is worked out once per bind. A missing, unreadable or future birthday gives NO_AGE
+    // and so counts as missing.
+    int age = this.resolveAge(userProfile);
+    boolean showAge = age != NO_AGE;
+    boolean showGender = this.hasGender(user);
+    if (!showAge && !showGender) {
+      this.sexAgeView.setVisibility(View.GONE);
+      return;
+    }
+
+    this.sexAgeView.setVisibility(View.VISIBLE);
+    if (showGender) {
+      // Male takes the blue background and man icon, female the red background and woman icon.
+      this.applyRoundBackground(this.genderColor(user));
+      this.sexAgeView.setCompoundDrawables(this.genderIcon(user), null, null, null);
     } else {
-      // Both icons are built and sized on each bind because setCompoundDrawables uses their bounds
-      // rather than their intrinsic size.
-      Drawable maleIcon = ResourceUtils.getDrawable(R.drawable.ic_universal_man);
-      Drawable femaleIcon = ResourceUtils.getDrawable(R.drawable.ic_universal_women);
-      int iconSize = DimenUtils.dpToPx(16.0F);
-      maleIcon.setBounds(0, 0, iconSize, iconSize);
-      femaleIcon.setBounds(0, 0, iconSize, iconSize);
-      // hasBirthday also requires a non-negative age, so a birthday in the future counts as
-      // missing.
-      if (this.hasBirthday(userProfile) && this.hasGender(user)) {
-        this.sexAgeView.setVisibility(View.VISIBLE);
-        this.sexAgeView.setCompoundDrawablePadding(DimenUtils.dpToPx(4.0F));
-        // Male takes the blue background and man icon, female the red background and woman icon;
-        // since hasGender was true, one of the two applies.
-        if (user.isMale()) {
-          ProfileViewStyles.setRoundBackground(this.sexAgeView, R.color.color_177fe2_alpha_87, ResourceUtils.getDimensionPixelSize(R.dimen.profile_sex_age_bg_radius));
-          this.sexAgeView.setCompoundDrawables(maleIcon, null, null, null);
-        } else if (user.isFemale()) {
-          ProfileViewStyles.setRoundBackground(this.sexAgeView, R.color.color_e52556_alpha_87, ResourceUtils.getDimensionPixelSize(R.dimen.profile_sex_age_bg_radius));
-          this.sexAgeView.setCompoundDrawables(femaleIcon, null, null, null);
-        }
+      this.applyRoundBackground(R.color.color_000000_alpha_87);
+      // No icons undo what an earlier gendered bind may have set.
+      this.sexAgeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 
-        this.sexAgeView.setText(String.valueOf(this.calcAge(userProfile)));
-      }
-
-      if (this.hasBirthday(userProfile) && !this.hasGender(user)) {
-        this.sexAgeView.setVisibility(View.VISIBLE);
-        ProfileViewStyles.setRoundBackground(this.sexAgeView, R.color.color_000000_alpha_87, ResourceUtils.getDimensionPixelSize(R.dimen.profile_sex_age_bg_radius));
-        // Zero padding and no icons undo what an earlier gendered bind may have set.
-        this.sexAgeView.setCompoundDrawablePadding(DimenUtils.dpToPx(0.0F));
-        this.sexAgeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.sexAgeView.setText(String.valueOf(this.calcAge(userProfile)));
-      }
-
-      if (!this.hasBirthday(userProfile) && this.hasGender(user)) {
-        this.sexAgeView.setVisibility(View.VISIBLE);
-        this.sexAgeView.setCompoundDrawablePadding(DimenUtils.dpToPx(0.0F));
-        if (user.isMale()) {
-          ProfileViewStyles.setRoundBackground(this.sexAgeView, R.color.color_177fe2_alpha_87, ResourceUtils.getDimensionPixelSize(R.dimen.profile_sex_age_bg_radius));
-          this.sexAgeView.setCompoundDrawables(maleIcon, null, null, null);
-        } else if (user.isFemale()) {
-          ProfileViewStyles.setRoundBackground(this.sexAgeView, R.color.color_e52556_alpha_87, ResourceUtils.getDimensionPixelSize(R.dimen.profile_sex_age_bg_radius));
-          this.sexAgeView.setCompoundDrawables(femaleIcon, null, null, null);
-        }
-
-        // The text is cleared so an age from an earlier bind does not remain next to the icon.
-        this.sexAgeView.setText("");
-      }
-
-      // The four conditions cover each pair of birthday and gender results once, so one branch
-      // styles the view.
-      if (!this.hasBirthday(userProfile) && !this.hasGender(user)) {
-        this.sexAgeView.setVisibility(View.GONE);
-      }
-
-    }
+    // The icon and the age are only spaced apart when both are shown.
+    this.sexAgeView.setCompoundDrawablePadding(DimenUtils.dpToPx(showGender && showAge ? 4.0F : 0.0F));
+    // An empty text clears an age from an earlier bind when only the icon remains.
+    this.sexAgeView.setText(showAge ? String.valueOf(age) : "");
   }
 
   /**
    * Whole years from birthday to today, one less if this year's birthday is still ahead. Born
    * on 19 July 1990 and checked on 9 April 2020, the result is 30 - 1 = 29.
    */
-  private int calcAge(UserProfile userProfile) {
-    // Returns 0 when the profile or its birthday text is missing, or when the stored value is 0.
-    byte defaultAge = 0;
-    // Non-numeric birthday text makes Long.parseLong throw NumberFormatException, which is not
-    // caught here.
-    if (userProfile != null && !TextUtils.isEmpty(userProfile.birthdayTs)) {
-      // the birthday is stored in seconds
-      long birthdayMillis = Long.parseLong(userProfile.birthdayTs) * 1000L;
-      Calendar birthday = Calendar.getInstance();
-      Calendar today = Calendar.getInstance();
-      int age = defaultAge;
-      if (birthdayMillis != 0L) {
-        today.setTime(new Date());
-        birthday.setTimeInMillis(birthdayMillis);
-        age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Example: today 9 April, birthday 19 July; Calendar months are zero-based, so month 3 is
-        // below month 6 and one year is taken off.
-        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-          --age;
-        }
-      }
+  private int calcAge(long birthdayMillis) {
+    // A stored value of 0 gives age 0, which still counts as a birthday.
+    if (birthdayMillis == 0L) {
+      return 0;
+    }
 
-      return age;
-    } else {
-      return defaultAge;
+    Calendar birthday = Calendar.getInstance();
+    Calendar today = Calendar.getInstance();
+    today.setTime(new Date());
+    birthday.setTimeInMillis(birthdayMillis);
+    int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    // Example: today 9 April, birthday 19 July; Calendar months are zero-based, so month 3 is
+    // below month 6 and one year is taken off.
+    if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+      --age;
     }
+
+    return age;
   }
 
   private boolean hasGender(QUser user) {
@@ -133,13 +99,27 @@
     }
   }
 
-  private boolean hasBirthday(UserProfile userProfile) {
-    if (userProfile == null) {
-      return false;
-    } else {
-      // Example: a birthday next year gives a negative age, so it is treated as absent.
-      return !TextUtils.isEmpty(userProfile.birthdayTs) && this.calcAge(userProfile) >= 0;
+  /**
+   * Age to show, or NO_AGE when the birthday text is missing, is not a number, or lies in the
+   * future.
+   */
+  private int resolveAge(UserProfile userProfile) {
+    if (userProfile == null || TextUtils.isEmpty(userProfile.birthdayTs)) {
+      return NO_AGE;
     }
+
+    long birthdaySeconds;
+    try {
+      birthdaySeconds = Long.parseLong(userProfile.birthdayTs);
+    } catch (NumberFormatException e) {
+      // Unreadable birthday text hides the age instead of failing the whole bind.
+      return NO_AGE;
+    }
+
+    // the birthday is stored in seconds; a birthday next year gives a negative age, so it is
+    // treated as absent.
+    int age = this.calcAge(birthdaySeconds * 1000L);
+    return age >= 0 ? age : NO_AGE;
   }
 
   @Override
@@ -155,4 +135,22 @@
   protected void bindUser(QUser user, UserProfile userProfile) {
     this.bindSexAge(user, userProfile);
   }
+
+  // Only called when hasGender is true, so a user who is not male is female.
+  private int genderColor(QUser user) {
+    return user.isMale() ? R.color.color_177fe2_alpha_87 : R.color.color_e52556_alpha_87;
+  }
+
+  // Only the icon in use is built. It is sized on each bind because setCompoundDrawables uses its
+  // bounds rather than its intrinsic size.
+  private Drawable genderIcon(QUser user) {
+    Drawable icon = ResourceUtils.getDrawable(user.isMale() ? R.drawable.ic_universal_man : R.drawable.ic_universal_women);
+    int iconSize = DimenUtils.dpToPx(16.0F);
+    icon.setBounds(0, 0, iconSize, iconSize);
+    return icon;
+  }
+
+  private void applyRoundBackground(int colorRes) {
+    ProfileViewStyles.setRoundBackground(this.sexAgeView, colorRes, ResourceUtils.getDimensionPixelSize(R.dimen.profile_sex_age_bg_radius));
+  }
 }
